Opening the departure detail screen does avoidable work on the main thread. Line notes and deviations are walked until an index exception ends the walk, so even an empty list costs a thrown exception. The real-time views are hidden and then shown again when there is real-time data, and the second departure time is styled and filled even when it stays hidden. Make building this screen cheaper, so that it opens without needless delay. Everything the user sees must stay as it is: the same rows in the same order, the same texts, colors, typefaces and icons.

The work here is all view building, and it probably runs once per opening of the screen, from onCreate, before the first frame can be drawn. StopAreaDetailsActivity starts this screen with the journey link as an extra, so a user stepping through departures pays the cost every time. None of the individual costs is dramatic, but they all land on the main thread at the moment when delay is most noticeable.

The clearest waste is in putLineDeviations. Both loops are `while (true)` with an index that is only stopped by an ArrayIndexOutOfBoundsException, which an empty catch swallows. Every non-null array therefore costs one exception object, including a captured stack trace, and that trace has to walk everything beneath the current call. Under an activity's start-up that stack is usually fairly deep, so this is a poor way to learn a length the array already knows.

Take a journey with two line notes and an empty deviations array. At present the first loop handles indexes 0 and 1, then reads index 2 and throws. The second loop reads index 0 and throws at once. That is two exceptions to append two rows. With the index compared to `linenotes.length` and `deviations.length`, the same input appends the same two rows, never enters the deviation loop body, and throws nothing.

The empty case deserves its own treatment, because a departure with nothing attached is probably common. Today the method looks up extraContentContainer before it knows whether there is anything to put there. I want to check the two arrays first and return when each is null or has length zero. That skips the view tree search and the inflater fetch along with the loops, and it leaves the container exactly as the layout made it.

The null checks around the two loops stay, since one array can be null while the other has entries. The early return only covers the case where both have nothing to give. A null array next to a populated one still gets past it, and the guard on the null one still does its job.

Bounding the loops has one side effect worth thinking about. The existing catch would also swallow an ArrayIndexOutOfBoundsException raised by something inside a loop body, such as inflation or setText, and quietly drop the remaining rows. I see nothing in those bodies that would normally raise one, so I accept that such a fault would now surface. A null element in an array already fails with a NullPointerException when its id is read, and it keeps doing so.

For the rows themselves I considered handing the container to inflate as the parent. That would make the row root's own layout parameters apply, whereas a null root leaves the container to supply its default ones. It could change widths or margins, so it is not a pure performance change, and I keep the null root. Each row also still needs its own inflated view, because all rows are on the screen together and there is nothing to recycle.

I also thought about loading the info_2 drawable once and setting it on every deviation row. A Drawable instance carries state and a callback to its view, so sharing one between several ImageViews is risky, and the platform's resource cache already makes repeated loads of the same drawable fairly cheap. I leave setImageResource per row.

In setTime the waste is of another sort. All three real-time views are set to GONE, and if realtime is non-null they are immediately set to VISIBLE. For a view that begins visible, that is two real state changes, each with its layout and invalidation bookkeeping, to end where it started. Working out the visibility once from realtime and applying it once gives the same final state, and a call that asks for the state a view already has returns almost immediately.

The typeface and text of tvDepartureTimeSecond are also set before anything knows whether that view will be shown. Without real-time data it ends up GONE, so that work is invisible. Moving it inside the non-null branch means it happens only when it matters. The hidden view then keeps whatever text its layout gave it instead of the scheduled time, which nobody can see on the screen. The flags test and both typeface choices are the same as before.

The status text is built in a StringBuffer, whose methods are synchronized, even for deptype 0 where there is just one string to show. The result is then passed through two more locals before reaching setText. A single string assigned in each branch is enough: deptype 0 takes its resource string directly, and the other cases join their text, a space and the real-time departure. This is the smallest of the savings, but it belongs to the same method and makes it simpler too.

For a journey whose realtime has deptype 2 and deptime "12:07", the present lines append the tr_16_578 text, a space and 12:07 to the buffer. The new concatenation yields exactly the same string, and the color switch, which I do not touch, still picks smallDeviation. With deptype 0 both ways give only the tr_16_594 text. A null deptime would come out as the word null either way, since append and string concatenation treat it alike.

What I deliberately avoid is postponing the rows until after the first frame. It would make the initial draw quicker, but notes would pop in late and shift the content, and a deviation is precisely what a traveller needs to see at once. Removing wasted steps while keeping everything synchronous gives a smaller gain with no visible trade-off.

A test should pin down the final state of the screen. For arrays that are null, empty and holding two entries, in mixed combinations, the container should gain the expected number of rows, line notes first, in array order. For realtime null, all three views should be GONE. For deptypes 0 to 3 they should be VISIBLE with the expected text and color, and bit 0 of flags should still give the serif italic departure time. Any timing comparison would have to be made on a device, and I would not claim a figure beforehand.

@@ -110,51 +110,42 @@
 			final TextView tvDepartureRealTime, final ImageView imageView,
 			final StopAreaJourneyLink journeyLink) {
 
-		// Bit 0 of flags switches the departure time to serif italic; no other bit is read here.
-		if ((journeyLink.flags & 1) != 0)
-			tvDepartureTimeSecond.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-		else
-			tvDepartureTimeSecond.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-		tvDepartureTimeSecond.setText(journeyLink.deptime);
-
-		// All three real-time views start hidden, so a departure without realtime data shows only
-		// the stop and the scheduled time.
-		imageView.setVisibility(View.GONE);
-		tvDepartureTimeSecond.setVisibility(View.GONE);
-		tvDepartureRealTime.setVisibility(View.GONE);
-
 		final JourneyRealTime realTime = journeyLink.realtime;
 
+		// Each real-time view gets its final visibility in one step. A departure without realtime
+		// data hides all three and shows only the stop and the scheduled time.
+		final int visibility = realTime != null ? View.VISIBLE : View.GONE;
+
+		imageView.setVisibility(visibility);
+		tvDepartureTimeSecond.setVisibility(visibility);
+		tvDepartureRealTime.setVisibility(visibility);
+
+		// The views are styled and filled only when they are shown.
 		if (realTime != null) {
-			imageView.setVisibility(View.VISIBLE);
-			tvDepartureTimeSecond.setVisibility(View.VISIBLE);
-			tvDepartureRealTime.setVisibility(View.VISIBLE);
+			// Bit 0 of flags switches the departure time to serif italic; no other bit is read
+			// here.
+			if ((journeyLink.flags & 1) != 0)
+				tvDepartureTimeSecond.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+			else
+				tvDepartureTimeSecond.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+
+			tvDepartureTimeSecond.setText(journeyLink.deptime);
 
 			// deptype indexes the image array directly, so it must lie within the bounds of
 			// AppProperties.RES_RTIMAGE or this line throws.
 			imageView.setImageResource(AppProperties.RES_RTIMAGE[realTime.deptype]);
-			final StringBuffer stringBuffer = new StringBuffer();
-			String deptime, deviationType;
+			final String status;
 			int color;			
 
 			// deptype 0 gets a single text; deptype 1 and any other value get a text, a space and
 			// the real-time departure time. Example: deptype 2 with a deptime of "12:07" shows the
 			// tr_16_578 text, a space and 12:07 in the smallDeviation color.
 			if (realTime.deptype == 0)
-				stringBuffer.append(getString(R.string.tr_16_594));	
-			else {
-
-				if (realTime.deptype == 1)
-					stringBuffer.append(getString(R.string.tr_16_593));
-				else
-					stringBuffer.append(getString(R.string.tr_16_578));
-
-				stringBuffer.append(' ');
-				stringBuffer.append(realTime.deptime);
-			}
-
-			deptime = stringBuffer.toString();
+				status = getString(R.string.tr_16_594);
+			else if (realTime.deptype == 1)
+				status = getString(R.string.tr_16_593) + ' ' + realTime.deptime;
+			else
+				status = getString(R.string.tr_16_578) + ' ' + realTime.deptime;
 
 			// Colors: 1 departed, 2 small deviation, 3 critical deviation; 0 and any other value
 			// use the in-time color.
@@ -176,8 +167,7 @@
 				color = ContextCompat.getColor(this, R.color.inTime);
 			}
 
-			deviationType = deptime;
-			tvDepartureRealTime.setText(deviationType);
+			tvDepartureRealTime.setText(status);
 			tvDepartureRealTime.setTextColor(color);
 		}
 	}
@@ -237,69 +227,58 @@
 	 * one adds nothing.
 	 */
 	private void putLineDeviations(final StopAreaJourneyLink journeyLink) {
+		final Note[] linenotes = journeyLink.linenotes;
+		final Note[] deviations = journeyLink.deviations;
+
+		// Without any rows to append, neither the container nor the inflater is needed.
+		if ((linenotes == null || linenotes.length == 0)
+				&& (deviations == null || deviations.length == 0))
+			return;
+
 		final LinearLayout containerGlobal = (LinearLayout) this
 				.findViewById(R.id.extraContentContainer);
-		final Note[] linenotes = journeyLink.linenotes;
-		final Note[] deviations = journeyLink.deviations;
 		final LayoutInflater inflater = this.getLayoutInflater();
 		View view_details;
 		Note linenote, deviation;
 
 		if (linenotes != null) {
-			int i = 0;
-			try {
-				// The loop has no bound check. It ends when the index passes the end of the array
-				// and the ArrayIndexOutOfBoundsException is caught below, so every row added
-				// before that stays.
-				while (true) {
-					linenote = linenotes[i];
-
-					String linenoteText = linenote.id + " - " + linenote.text;
-
-					view_details = inflater.inflate(
-							R.layout.journey_detail_details_linenotes_row, null);
-
-					TextView tv_text = (TextView) view_details
-							.findViewById(R.id.journey_detail_details_tableRow_deviations_text);
-
-					tv_text.setText(linenoteText);
-
-					containerGlobal.addView(view_details);
-					i++;
-
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
+			for (int i = 0; i < linenotes.length; i++) {
+				linenote = linenotes[i];
+
+				String linenoteText = linenote.id + " - " + linenote.text;
+
+				view_details = inflater.inflate(
+						R.layout.journey_detail_details_linenotes_row, null);
+
+				TextView tv_text = (TextView) view_details
+						.findViewById(R.id.journey_detail_details_tableRow_deviations_text);
+
+				tv_text.setText(linenoteText);
+
+				containerGlobal.addView(view_details);
 			}
 		}
 
 		if (deviations != null) {
-			int j = 0;
-			try {
-
-				// Ends the same way as the line-note loop, through the caught index exception;
-				// rows keep the array order.
-				while (true) {
-					deviation = deviations[j];
-					view_details = inflater.inflate(
-							R.layout.journey_detail_details_deviations_row, null);
-
-					TextView tv_text = (TextView) view_details
-							.findViewById(R.id.journey_detail_details_deviations_text);
-
-					ImageView image = (ImageView) view_details
-							.findViewById(R.id.journey_detail_details_deviations_image);
-
-					TextView tv_text2 = (TextView) view_details
-							.findViewById(R.id.journey_detail_details_deviations_text2);
-
-					image.setImageResource(R.drawable.info_2);
-					tv_text.setText(deviation.id);
-					tv_text2.setText(deviation.text);
-					containerGlobal.addView(view_details);
-					j++;
-
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
+			// Rows keep the array order.
+			for (int j = 0; j < deviations.length; j++) {
+				deviation = deviations[j];
+				view_details = inflater.inflate(
+						R.layout.journey_detail_details_deviations_row, null);
+
+				TextView tv_text = (TextView) view_details
+						.findViewById(R.id.journey_detail_details_deviations_text);
+
+				ImageView image = (ImageView) view_details
+						.findViewById(R.id.journey_detail_details_deviations_image);
+
+				TextView tv_text2 = (TextView) view_details
+						.findViewById(R.id.journey_detail_details_deviations_text2);
+
+				image.setImageResource(R.drawable.info_2);
+				tv_text.setText(deviation.id);
+				tv_text2.setText(deviation.text);
+				containerGlobal.addView(view_details);
 			}
 		}
 	}
